The coordinate display in the location callback is written out four times, once per hemisphere for each of GPS and manual coordinates, and the hemisphere labels are worked out three separate times. Before the satellite list is rebuilt, the labels come from an odd mix: latitude is "N" if either the GPS or the manual latitude is non-negative, and longitude always follows the GPS fix even in manual mode. If rebuilding fails, that mix is what remains. The labels, the text and the overlay work should all follow one chosen source, with the formatting written once.

When a location task completes successfully, onComplete stores the fix and saves it to newLat and newLong. It then decides what to display. The display work comes in two large branches. When autogps is true, it checks the sign of newLat and newLong read back from the prefs, sets northLabel or westLabel, and writes "  Latitude : " or "  Longitude : " plus the magnitude and the letter. When autogps is false, it does the same for manual_lat and manual_long, negating values below zero by hand. That gives four near-identical pairs of setText calls. Any change to the wording or the format has to be made four times, and it is easy for the copies to drift apart.

The labels have a second, less obvious problem. Before SatelliteAdapter.preferences is set, the markers are cleared and SatellitesActivity.populateSatellites runs, the method already assigns northLabel and westLabel once. northLabel becomes "N" when newLat is non-negative or manual_lat is non-negative. westLabel is taken from the GPS longitude whatever autogps says. The comment admits that both branches overwrite this choice. But between that first choice and the overwrite, the satellite list is rebuilt. If anything there throws, the catch at the end swallows it and the method stops, leaving the labels at a mix that matches neither source. Whatever reads those labels during the rebuild also probably sees values that disagree with what is about to be shown.

I want one decision about the source, made once, with everything after it following that decision. So right after saving the fix, I read autogps into useGps. From that I pick shownLatitude and shownLongitude: the local latitude and longitude when useGps is true, and manual_lat and manual_long otherwise. A small helper, setHemisphereLabels, sets northLabel from the sign of the latitude and westLabel from the sign of the longitude, with zero counting as north and east, as the present comparisons with >= 0 do. I call it before the satellite list is rebuilt. That way the labels already match the coordinates about to be displayed, even if the rest of the block is skipped.

The display then becomes one call, showCoordinates(shownLatitude, shownLongitude). It sets the labels again, which costs nothing because the values are the same. It then writes both lines through formatCoordinate, which builds the string from two spaces, the name, " : ", the formatted absolute value, "°" and the letter. That is the same shape as today's strings. Using Math.abs for both sources replaces the hand negation in the manual branch, since negating a value below zero and taking its absolute value give the same number.

I do not touch the overlay work itself. The GPS path still creates a LocationExecutor with 0, clears the markers, calls postInvalidate and runs a LocationFetchRunnable. The manual path still creates a LocationExecutor with 1 and runs a ManualLocationRunnable without clearing or invalidating. I am not sure whether that asymmetry is intended, and this task is about the display, not the overlay. After showCoordinates, the GPS executor block sits under if (useGps), with its mode_pro check and both returns exactly as now. The manual executor block follows unchanged, and only the manual path reaches it.

Another approach would keep the two branches and only delete the dead first label choice. That fixes neither the fourfold duplication nor the case where the rebuild throws and the labels are left at a mix that matches neither source. Moving the whole display ahead of populateSatellites would also settle the labels. But the text would then appear even when the rebuild fails, and that is a visible change I have no reason to make. Setting only the labels early and writing the text in the same place as today keeps the order of visible effects as it is.

The GPS branch today reads the sign from getFloat("newLat") and getFloat("newLong") but formats the magnitude from the local float. The values are the same because apply updates the in-memory prefs before the reads, and the comment above the puts says so. Using the local latitude and longitude for both removes the round trip without changing any result. For the manual path, manual_lat and manual_long are now read before populateSatellites rather than after it. That only matters if the rebuild writes those prefs, which it probably does not.

Here is a GPS example. Take a fix of latitude -33.8688 and longitude 151.2093, with autogps true and manual_lat 10. Today northLabel is first "N", because manual_lat is non-negative, and westLabel is "E". After the rebuild, the text becomes "  Latitude : 33.87°S" and "  Longitude : 151.21°E", and northLabel becomes "S". With the new lines, northLabel is "S" from the start, and the two text lines are identical.

Here is a manual example. Take autogps false, manual_lat -1.5, manual_long 20 and a GPS longitude of -70. Today westLabel is first "W" from the GPS fix, and the manual branch later sets it to "E". The text is "  Latitude : 1.50°S" and "  Longitude : 20.00°E". With the new lines, westLabel is "E" throughout and the text is the same.

One edge case behaves slightly differently. A stored manual_lat or manual_long of negative zero passes the >= 0 test. Today it is formatted as it stands, which probably prints "-0.00" followed by N or E. With Math.abs it prints "0.00" with the same letter, and that is what the GPS path already does for negative zero. Otherwise, everything stays as it is: values of exactly zero still show as N and E, the two-decimal English format is still set up in the same place, and a failed or null task still returns early.

Nothing outside this class needs to change. The constructor keeps its signature, so the StartupTask code that builds the listener from the activity compiles and behaves as before. The new helpers are private. northLabel, westLabel, latitudeText and longitudeText on the activity are written the same way they are now, with the same strings.

I move the comments along with the code. The remark about autogps defaulting to true now sits where useGps is read. The example of -33.87 showing as 33.87°S now describes the formatting helper, where it is true for both sources. The comment that said the first label choice is overwritten, and the one about the manual path negating values itself, both go away, because neither is true any more.

A test should pin down the strings for each hemisphere from both sources, including exactly zero and a value such as 12.3456 rounding to 12.35. It should also check that northLabel and westLabel already match the displayed source when populateSatellites throws. Finally, it should confirm that mode_pro still suppresses both executors, and that only the GPS path clears and invalidates the compass markers.

@@ -59,43 +59,21 @@
             // preferences before writing to disk.
             activity.appPrefs.edit().putFloat("newLat", latitude).apply();
             activity.appPrefs.edit().putFloat("newLong", longitude).apply();
-            // Both display branches below set the labels again, so this first choice is
-            // overwritten on either path.
-            if (activity.appPrefs.getFloat("newLat", 0) >= 0 || activity.appPrefs.getFloat("manual_lat", 0) >= 0) {
-                activity.northLabel = "N";
-            } else {
-                activity.northLabel = "S";
-            }
-            // Magnitudes are shown with a hemisphere letter, so a latitude of -33.87 displays as
-            // 33.87°S.
-            final float absLatitude = Math.abs(latitude);
-            if (longitude >= 0) {
-                activity.westLabel = "E";
-            } else {
-                activity.westLabel = "W";
-            }
-            final float absLongitude = Math.abs(longitude);
+            // autogps defaults to true, so the GPS fix is shown unless the flag has been set
+            // false. The choice is made once so that the hemisphere labels, the text and the
+            // overlay work all follow the same coordinates.
+            final boolean useGps = activity.appPrefs.getBoolean("autogps", true);
+            final float shownLatitude = useGps ? latitude : activity.appPrefs.getFloat("manual_lat", 0);
+            final float shownLongitude = useGps ? longitude : activity.appPrefs.getFloat("manual_long", 0);
+            // The labels are settled before the satellite list is rebuilt, so they already match
+            // the coordinates about to be shown even if the rest of this block is skipped.
+            setHemisphereLabels(shownLatitude, shownLongitude);
             SatelliteAdapter.preferences = activity.getSharedPreferences("pref", 0);
             // Old markers are cleared before the satellite list is repopulated.
             ARViewActivity.compassView.markers.removeAllElements();
             SatellitesActivity.populateSatellites();
-            // autogps defaults to true, so the GPS fix is shown unless the flag has been set
-            // false.
-            if (activity.appPrefs.getBoolean("autogps", true)) {
-                if (activity.appPrefs.getFloat("newLat", 0) >= 0) {
-                    activity.northLabel = "N";
-                    activity.latitudeText.setText("  Latitude : " + activity.coordinateFormat.format(absLatitude) + "°" + activity.northLabel);
-                } else {
-                    activity.northLabel = "S";
-                    activity.latitudeText.setText("  Latitude : " + activity.coordinateFormat.format(absLatitude) + "°" + activity.northLabel);
-                }
-                if (activity.appPrefs.getFloat("newLong", 0) >= 0) {
-                    activity.westLabel = "E";
-                    activity.longitudeText.setText("  Longitude : " + activity.coordinateFormat.format(absLongitude) + "°" + activity.westLabel);
-                } else {
-                    activity.westLabel = "W";
-                    activity.longitudeText.setText("  Longitude : " + activity.coordinateFormat.format(absLongitude) + "°" + activity.westLabel);
-                }
+            showCoordinates(shownLatitude, shownLongitude);
+            if (useGps) {
                 // Overlay work starts only when mode_pro is false; otherwise the method returns
                 // after updating the text.
                 if (!activity.appPrefs.getBoolean("mode_pro", false)) {
@@ -109,21 +87,7 @@
                     return;
                 }
             }
-            // The manual path negates a stored value below zero itself, so -1.5 shows as 1.50°S.
-            if (activity.appPrefs.getFloat("manual_lat", 0) >= 0) {
-                activity.northLabel = "N";
-                activity.latitudeText.setText("  Latitude : " + activity.coordinateFormat.format(activity.appPrefs.getFloat("manual_lat", 0)) + "°" + activity.northLabel);
-            } else {
-                activity.northLabel = "S";
-                activity.latitudeText.setText("  Latitude : " + activity.coordinateFormat.format((-activity.appPrefs.getFloat("manual_lat", 0))) + "°" + activity.northLabel);
-            }
-            if (activity.appPrefs.getFloat("manual_long", 0) >= 0) {
-                activity.westLabel = "E";
-                activity.longitudeText.setText("  Longitude : " + activity.coordinateFormat.format(activity.appPrefs.getFloat("manual_long", 0)) + "°" + activity.westLabel);
-            } else {
-                activity.westLabel = "W";
-                activity.longitudeText.setText("  Longitude : " + activity.coordinateFormat.format((-activity.appPrefs.getFloat("manual_long", 0))) + "°" + activity.westLabel);
-            }
+            // Only manual coordinates reach this point, and they are already on display.
             if (!activity.appPrefs.getBoolean("mode_pro", false)) {
                     LocationExecutor locationExecutor = new LocationExecutor(activity, 1);
                     final ManualLocationRunnable manual = new ManualLocationRunnable(locationExecutor, 0);
@@ -135,6 +99,29 @@
         }
     }
 
+    /*
+     * Sets northLabel and westLabel from the signs of the coordinates that are about to be shown.
+     * Zero counts as north and east.
+     */
+    private void setHemisphereLabels(float latitude, float longitude) {
+        activity.northLabel = latitude >= 0 ? "N" : "S";
+        activity.westLabel = longitude >= 0 ? "E" : "W";
+    }
+
+    /*
+     * Writes both coordinate lines. Magnitudes are shown with a hemisphere letter, so a latitude
+     * of -33.87 displays as 33.87°S, whether it comes from the GPS fix or from the manual prefs.
+     */
+    private void showCoordinates(float latitude, float longitude) {
+        setHemisphereLabels(latitude, longitude);
+        activity.latitudeText.setText(formatCoordinate("Latitude", latitude, activity.northLabel));
+        activity.longitudeText.setText(formatCoordinate("Longitude", longitude, activity.westLabel));
+    }
+
+    private String formatCoordinate(String name, float value, String hemisphere) {
+        return "  " + name + " : " + activity.coordinateFormat.format(Math.abs(value)) + "°" + hemisphere;
+    }
+
     @Override
     public void onFailure(Exception exc) {
         ARViewActivity activity1 = this.activity;
